Saved destination cards can be deleted as a group, but they can only be added one at a time. A caller who wants to save several cards, for example to restore a deleted group, has to make the calls itself, and a failure halfway leaves it to work out which cards were already saved. Please make it possible to add several cards in one operation through the existing add endpoint, with an outcome that says which were saved, which were not and why it stopped. Existing calls must keep behaving as they do.

The notebook treats its two directions differently. Deletion has a group endpoint, notebook/card/group-deletion, which takes one request for many cards, while adding goes through notebook/card/add with one card per call. As the file comment says, a non-2xx status is thrown rather than returned. For a single card that is fine, because the exception describes the whole operation. For several cards it is not enough, because an exception from a later call says nothing about the earlier cards that the server has already saved.

Take three requests A, B and C, where the server answers B with 409. Today a caller that simply maps the requests over addDestinationCard sends A, gets its response, sends B and receives an HttpException. The response for A is lost with the unfinished list, although A is now stored. DestinationCardRepositoryImpl reads the id from the add response, so losing that response means losing the id until the list is fetched again. Retrying all three would send A a second time and could leave a duplicate, depending on how the server treats repeated numbers.

I will not declare a group-add endpoint. Nothing here suggests that the server has one, and a guessed path would only produce errors at run time. The operation can be built from the add call that already exists, so each request on the wire stays exactly what it is now. I write it as an extension function beside the interface, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on the compiler's settings for interface defaults, a member with a body could end up in that proxy. An extension also leaves any other implementation of the interface, such as a test fake, untouched.

The function sends the requests one after another, in the order given, and stops at the first failure. Running them in parallel would make it harder to say what was saved, and continuing after a failure makes little sense when the cause is an expired session or a lost connection. The result carries three things: the responses received, the requests that have none, and the exception that stopped the run. With A, B and C as above, added holds the response for A, notAdded holds B and C, and failure is the HttpException with code 409. Because the failed request always comes first in notAdded, the caller can drop it and pass on the rest, or retry from there. If all three succeed, notAdded is empty and failure is null. An empty list sends nothing and gives two empty lists with a null failure.

I catch HttpException and IOException only, since those are the ordinary ways for a call to fail at the server or on the network. Cancellation must keep propagating, so a blanket catch of Exception would be wrong. A response body that cannot be parsed may surface as another exception type, depending on the converter, and then it propagates as it does from a single add. One limit belongs in the documentation: after an IOException the first entry of notAdded may have reached the server even though no response came back, so a careful caller reloads the list before retrying it.

The same header map is used for every request in the run. That suits headers such as a session token, but it still has to be checked that headerMap puts nothing into the map that must be unique per request. The existing endpoint declarations keep their signatures, so current callers are unaffected. The file comment does need an extra sentence, because the new operation reports these failures in its result instead of throwing them.

Tests can use a fake DestinationCardWebService. They should pin down the order of the calls, the full-success and empty cases, and a failure on the second of three requests, including that the third is never sent. One case each for HttpException and IOException is worthwhile, plus one showing that a CancellationException still reaches the caller.

@@ -2,9 +2,14 @@
  * Declares the Retrofit endpoints for the saved destination card notebook: a GET lists cards, and
  * POSTs add, update, delete one card or delete a group. Every call takes a header map from the
  * caller and returns the parsed response body, so a non-2xx status is thrown rather than returned.
+ * The addDestinationCards extension sends several cards through the add endpoint and reports HTTP
+ * and network failures in its result instead of throwing them.
  */
 package mobile.banking.data.notebook.destinationcard.api.abstraction
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -27,7 +32,7 @@
 
     /**
      * Add is the only mutating call with its own response type; update and both deletes return the
-     * shared BaseResponseMessage.
+     * shared BaseResponseMessage. It takes one card; use [addDestinationCards] for several.
      */
     @POST("notebook/card/add")
     suspend fun addDestinationCard(
@@ -58,3 +63,37 @@
     ): BaseResponseMessage
 
 }
+
+/**
+ * Outcome of [addDestinationCards]. [added] holds the response for each saved card and [notAdded]
+ * the requests that got none, both in the order they were passed. If [failure] is set, it belongs to
+ * the first entry of [notAdded]; after an IOException that card may still have reached the server.
+ */
+class DestinationCardGroupAddResult(
+    val added: List<DestinationCardAddResponseApiEntity>,
+    val notAdded: List<DestinationCardAddRequestApiEntity>,
+    val failure: Exception?,
+)
+
+/**
+ * Adds the cards one after another and stops at the first HTTP or network failure. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun DestinationCardWebService.addDestinationCards(
+    headers: Map<String, String>,
+    requests: List<DestinationCardAddRequestApiEntity>,
+): DestinationCardGroupAddResult {
+    val added = mutableListOf<DestinationCardAddResponseApiEntity>()
+    var failure: Exception? = null
+    for (request in requests) {
+        try {
+            added += addDestinationCard(headers, request)
+        } catch (e: HttpException) {
+            failure = e
+        } catch (e: IOException) {
+            failure = e
+        }
+        if (failure != null) break
+    }
+    return DestinationCardGroupAddResult(added, requests.drop(added.size), failure)
+}
